The numeric condition checks mostly try each operator with a single limit, so a GT that wrongly accepted equality, or an LE that was always true, would still pass. Each of the six numeric tests should be exercised with the value just under, at and just over the limit, for a plain number, comma-grouped text and, where meaningful, a missing value. A failure should show which expression broke.

The assertions at the end of the comparison test give NE, GT, LE and GE one limit each: NE(n,7) is false, GT(n,6) is true, LE(n,7) is true and GE(n,8) is false. Together they fix n at 7, but each operator is seen on one side only. A comparison can go wrong at equality or by ignoring its limit altogether, and one sample per operator rarely notices either.

Two inputs show the gap. GT(n,6) is true for 7 whether GT is strict or inclusive, so mistaking it for GE goes unnoticed; GE(n,8) is false under both readings too, so the reverse mix-up also passes. With the new checks GT(n,7) must be false and GE(n,7) must be true, which separates the two. Likewise LE(n,7) being true says nothing about an LE that always answers true, while LE(n,6) having to be false does.

I want a small table rather than a long run of assertTrue and assertFalse lines. Three limits, six operators and two paths make thirty-six evaluations, and written out singly the pattern would be hard to check by eye. A private helper takes the operator, the path, the number expected there and three outcomes, and builds the expressions from value plus one down to value minus one. The columns therefore read under, at and over from the point of view of the value, not the limit. For LT on n the limits are 8, 7 and 6, and the expected answers are true, false, false. The helper passes the expression as the assertion message, because a bare boolean mismatch inside a loop would not say which limit failed.

The same table runs over money, whose comma has to be dropped before it counts as 1200. This matters near the limit: 1199 and 1201 are close enough that a text comparison or a partly read number is likely to give a wrong answer somewhere in the row. The missing path user>age stays out of the helper, since one below zero would need a negative limit, and whether the condition syntax accepts one still has to be checked. Three direct assertions cover it instead: not greater than 0, at least 0, and less than 1.

The existing assertions stay as they are, because they are short examples of the syntax and cost nothing to keep. No fixture value has to change either. The new expectations follow from the ordinary meaning of the six operators and from a missing value counting as 0. The interpreter probably satisfies all of them already, but that has to be confirmed by running the class; if a row fails, the interpreter deserves a look before the expectation does.

@@ -15,6 +15,16 @@
     private static JSONObject data() throws Exception {
         return new JSONObject("{user:{name:'Kim',tags:['a','b']}, list:[{price:1234567}], n:7, money:'1,200',"
                 + " q:'a b&c', picks:[{}, {WC_SELECTED:true}, {}], WC_INDEX:3}");
+    }
+
+    // evaluates name(path,limit) with the value at path just under, at and just over the limit
+    private static void assertAroundLimit(JSONObject data, String name, String path, int value,
+            boolean under, boolean at, boolean over) throws Exception {
+        boolean[] expected = {under, at, over};
+        for (int i = 0; i < expected.length; i++) {
+            String expression = name + "(" + path + "," + (value + 1 - i) + ")";
+            assertEquals(expression, expected[i], ifexpression(expression, data));
+        }
     }
 
     @Test
@@ -75,6 +85,24 @@
         assertTrue(ifexpression("GT(n,6)", data));
         assertTrue(ifexpression("LE(n,7)", data));
         assertFalse(ifexpression("GE(n,8)", data));
+        // every numeric test with the value just under, at and just over the limit
+        assertAroundLimit(data, "EQ", "n", 7, false, true, false);
+        assertAroundLimit(data, "NE", "n", 7, true, false, true);
+        assertAroundLimit(data, "LT", "n", 7, true, false, false);
+        assertAroundLimit(data, "LE", "n", 7, true, true, false);
+        assertAroundLimit(data, "GT", "n", 7, false, false, true);
+        assertAroundLimit(data, "GE", "n", 7, false, true, true);
+        // money counts as 1200 once its comma is dropped
+        assertAroundLimit(data, "EQ", "money", 1200, false, true, false);
+        assertAroundLimit(data, "NE", "money", 1200, true, false, true);
+        assertAroundLimit(data, "LT", "money", 1200, true, false, false);
+        assertAroundLimit(data, "LE", "money", 1200, true, true, false);
+        assertAroundLimit(data, "GT", "money", 1200, false, false, true);
+        assertAroundLimit(data, "GE", "money", 1200, false, true, true);
+        // a missing value sits exactly at 0
+        assertFalse(ifexpression("GT(user>age,0)", data));
+        assertTrue(ifexpression("GE(user>age,0)", data));
+        assertTrue(ifexpression("LT(user>age,1)", data));
     }
 
     @Test
